An order reports whether a separate account applies to it, but only as one yes or no. That answer merges the setting of the main order with the settings of its parts. Code that has to explain it cannot tell which parts caused it, or whether the main order is set that way at all. The order should provide both facts itself, and the existing answer must stay the same.

useSeparateAccount collapses two sources into one Boolean: it is true when any element of allParts has its own useSeparateAccount set, or when useSeparateAccountFromMainOrder is true. Once the getter returns, the source is lost. Take two parts, A with false and B with true, and a main flag of false: the result is true. Set the main flag to true as well and the result is still true. A caller that wants to mark B, or to say that only some parts are affected, has to go through the parts itself. That is easy to get wrong, because the class comment says that allParts is checked and not parts. CombineOrderModel already searches order.get().parts for a date, so a caller could naturally pick the same list here and miss a part that is present only in allParts.

I therefore add two derived properties next to the existing one. separateAccountParts filters allParts by the flag that useSeparateAccount tests today. isSeparateAccountFromPartsOnly is true when the main flag is false and that list is not empty. For A and B with the main flag false, useSeparateAccount stays true, the list is [B] and the new Boolean is true. With the main flag true, useSeparateAccount is still true and the list is still [B], but the new Boolean is false.

I considered an enum that describes the source, but it would still not say which parts are involved, and the main flag combined with the list already covers every combination. I also decided against new constructor parameters. These values follow entirely from data the order already holds, so storing them would let them contradict it and would make the repository that builds CombineOrder supply them. As getters in the class body they leave the constructor, copy() and equality alone. I also make useSeparateAccount ask whether separateAccountParts is empty, so that the rule for a part is written once. This gives the same result as any. The cost is that filter builds a small list and does not stop at the first match, which should not matter for the parts of one order.

The case most likely to surprise is an order where only the main flag is set. With allParts empty and the main flag true, useSeparateAccount is true while separateAccountParts is empty and the new Boolean is false. An empty list therefore does not mean that no separate account applies, and the property comment has to say so. When nothing is set, the list is empty and both Booleans are false. The class comment also needs to cover the new properties, since it already explains the derived value with the same example of two parts.

Tests should pin down the four combinations of the main flag with and without a flagged part, including that useSeparateAccount gives the same answers as before. One more case should put a flagged part in allParts but not in parts and expect it in the list. Another should flag several parts and check that they keep their order from allParts.

@@ -11,8 +11,11 @@
  * Immutable order snapshot; as a data class, equality and copy() cover every field, lists
  * included. The derived useSeparateAccount checks allParts, not parts, so a part present only in
  * allParts still counts. With allParts empty it equals useSeparateAccountFromMainOrder. For
- * example, two parts flagged false and true with the main flag false give true. Omitted trailing
- * fields default to taximeter on, zero serverTimeOffset and no wayPoints.
+ * example, two parts flagged false and true with the main flag false give true. The derived
+ * separateAccountParts lists the flagged parts in allParts order: only the second part in this
+ * example. The derived isSeparateAccountFromPartsOnly is true here and becomes false once the
+ * main flag is set. Omitted trailing fields default to taximeter on, zero serverTimeOffset and
+ * no wayPoints.
  */
 data class CombineOrder(
     val remoteId: Int,
@@ -98,5 +101,21 @@
      * либо это задано для основного заказа.
      */
     val useSeparateAccount: Boolean
-        get() = allParts.any { it.useSeparateAccount } || useSeparateAccountFromMainOrder
+        get() = separateAccountParts.isNotEmpty() || useSeparateAccountFromMainOrder
+
+    /**
+     * Части заказа, работающие от раздельного счета, в том же порядке, что и в allParts.
+     *
+     * Берутся из allParts, поэтому здесь может быть часть, которой нет в parts. Если раздельный
+     * счет задан только для основного заказа, список пуст, хотя useSeparateAccount равен true.
+     */
+    val separateAccountParts: List<CombineOrderPart>
+        get() = allParts.filter { it.useSeparateAccount }
+
+    /**
+     * true, если раздельный счет задан только для отдельных частей заказа, но не для основного
+     * заказа. Если раздельный счет не используется совсем, то false.
+     */
+    val isSeparateAccountFromPartsOnly: Boolean
+        get() = !useSeparateAccountFromMainOrder && separateAccountParts.isNotEmpty()
 }
